The partner lookup can only return the whole table. A screen that lets the user type part of a partner name has to load every partner and filter them itself. The partner list should also be able to return only the partners whose name contains a given piece of text, case-insensitive and still sorted by name. Existing callers that want the full list must get exactly what they get today.

Today getPartnerList runs a fixed "SELECT * FROM partner order by name asc" and passes null selection arguments to rawQuery. The cursor loop then turns every row into a ListItemObj. A caller that needs only partners matching some typed text must pull the whole table into a LinkedList and scan it in Java. The database can do that work, so the method should accept a name filter and put it into the query.

I plan to add an overload that takes the filter and move the existing body into it. The no-argument getPartnerList then delegates with null. The shared code that reads the partner list through the DAO factory keeps calling the no-argument form and keeps receiving every row in name order. I considered filtering inside the cursor loop. That would still read every row, and the loop is already awkward: an outer for wraps an inner while that drains the cursor. I would rather not touch it. Building the filter into SQL with a bound parameter leaves that loop as it is, column indices included, and only changes which rows reach it.

The filter goes into "name LIKE ?" as a selection argument, never concatenated into the query text. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. Two characters need care. In LIKE, % and _ are wildcards, so the user's text has to be escaped before it is wrapped in %…%. A small private helper escapeLike doubles backslashes and prefixes % and _ with a backslash, and the query declares ESCAPE '\'. A null filter, or one that trims to empty, takes the original unfiltered query, so an empty search box shows everything. No new import is needed, and the log lines and the empty-list-on-error behaviour stay unchanged.

Take a table holding (1, "Alpha Foods"), (2, "beta_mart") and (3, "Betamax"). Today there is no way to ask for a subset, and the only result is all three rows ordered by name. With the new overload, the filter "beta" gives beta_mart and Betamax, because the match ignores case. The filter "_" shows why escaping matters. Without escaping, "%_%" matches any name of at least one character and would return all three rows. With escaping, the pattern is "%\_%", which matches only the literal underscore in beta_mart. The filter "  " trims to empty and returns all three rows, the same as getPartnerList().

A test should check that the no-argument call still returns the full list in name order. It should also check that a mixed-case filter matches regardless of case, that a filter containing % or _ matches those characters literally, and that null and blank filters return everything. The filtered results should also come back sorted, since the order by clause stays on both queries.

@@ -67,12 +67,28 @@
     }
 
     public List<ListItemObj> getPartnerList() {
+        return getPartnerList(null);
+    }
+
+    /**
+     * Returns the partners whose name contains nameFilter, ignoring case for ASCII letters,
+     * sorted by name. A null or blank filter returns every partner.
+     */
+    public List<ListItemObj> getPartnerList(String nameFilter) {
     	AppLog.log("load table::getLocationObjList");
         List<ListItemObj> ftList = new LinkedList<ListItemObj>();
-        String query = "SELECT * FROM partner order by name asc";
+        String query;
+        String[] args = null;
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.length() == 0) {
+            query = "SELECT * FROM partner order by name asc";
+        } else {
+            query = "SELECT * FROM partner WHERE name LIKE ? ESCAPE '\\' order by name asc";
+            args = new String[] { "%" + escapeLike(filter) + "%" };
+        }
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(query, null);
+            cursor = getDatabase().rawQuery(query, args);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Only the first pass, i = 0, reads rows: the inner while consumes the cursor,
@@ -98,4 +114,14 @@
         // An empty table or a swallowed exception gives an empty list, never null.
         return ftList;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the filter text
+     * is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
